All log lines for one calendar day go into a single application-yyyy-MM-dd.log, with no ceiling on its size. On a noisy day that file can become too large to open or pass along comfortably. Whoever creates the log writer should be able to give an optional size limit in bytes. Once the day's file cannot take the next line within the limit, logging should continue in application-yyyy-MM-dd.1.log, then .2.log and so on. Lines must stay whole, and a restart should carry on in the newest file. Without a limit, nothing should change.

Today the only thing that moves logging to another file is the date. rotateIfNeeded formats the current day, compares it with currentDay, and closes the writer and picks a new file when the two differ. Nothing in that path looks at how much has already been written, and fileForDay can produce exactly one name per day. So a day with heavy logging ends up in one file, however big it gets, and the size is decided entirely by how chatty the program happens to be.

I want the limit to be a constructor parameter, maxFileBytes, with a default of 0 meaning no limit. The dependency module builds the writer from the directory alone, so a default keeps that call compiling and keeps its result: part 0 maps to the same application-day.log name, the size check answers at once that the line fits, and the lookup for existing parts returns 0 without touching the disk. Picking a limit for everybody would change where log lines land for a caller who never asked for it, so I leave the choice to whoever constructs the writer.

One alternative is to truncate the day's file or overwrite its oldest lines when it is full. That bounds the disk use, but it throws away log content, and the start of a problem is often the interesting bit. Numbered files keep everything and fit the rotation that already exists: close the writer, choose a file, let the null check reopen it in append mode. The price is that the limit applies to each file and not to the day as a whole, which the class comment should make clear by saying that it is the limit of a single file.

Take a limit of 1000, a day's file holding 990 bytes, and a line of 20 bytes. Under the present lines the day has not changed, so the line is appended and the file grows to 1010. With the new check, 990 plus 20 is more than 1000, so the writer moves to part 1 and the line becomes the first 20 bytes of the .1.log file. If the file held 980 bytes, the sum would be exactly 1000, and the line would stay where it is, because the comparison allows equality.

A single line may be longer than the limit. With a limit of 1000 and a line of 1500 bytes, a plain sum check would reject every file, including an empty one, and a loop looking for room would never end. So an empty or missing file always accepts the line. The long line then sits whole in one file, that file exceeds the limit, and the next non-empty line moves on. This same rule guarantees that the loop stops, since it sooner or later reaches a part number that does not exist yet.

The size has to be counted in bytes, not characters. Log text here may well contain Chinese, where a common character takes three bytes in UTF-8, so "日志" plus a newline has length 3 but occupies 7 bytes. I encode the line once to measure it, and only when a limit is set, so the default path does no extra work. FileWriter uses the platform charset, which is UTF-8 on Android, so the measured size agrees with what reaches the disk.

For the current size I prefer asking currentFile.length() over keeping a running counter. Writing is synchronous with a flush, so the length already includes the earlier lines. A counter would have to be seeded on every open, and it would drift if a write failed or the file were removed from outside. One file lookup per line, again only with a limit set, is a fair cost for that.

A restart needs care. If every new writer began at part 0, a base file at 990 bytes would refuse a 20-byte line but accept a later 5-byte one, and lines would end up out of order across files. So both the initial state and a change of day look for the highest consecutive part that exists. With a base file and a .1.log on disk, logging resumes in .1.log. The same lookup covers the clock being set back to a day that already has several parts, and the loop afterwards moves on if that part is full.

The init block calls rotateIfNeeded before there is any line. With the byte count defaulting to 0, a full file counts as fitting, so construction simply opens the last part instead of creating an empty next one. Failure to open keeps its present meaning: the writer stays null, currentFile already points at the new part, and the next append tries that file again.

Closing and switching would now happen in two situations, so I move those assignments into one small helper, which keeps currentDay, currentPart and currentFile in step. The comments that promise one file per day also need to mention the numbered files, and the note on initial state has to include the part number. Anything that recognises log files by exact name, if such code exists, still has to be checked before a limit is switched on.

Tests should use a temporary directory and a small limit. They should pin down that a line reaching the limit exactly stays in the file, that one more byte moves it to .1.log, that an oversized line is written whole to an empty file, and that a second writer on the same directory continues in the highest part. A multi-byte line should be counted by its bytes. One more case without a limit should show that many lines still produce only the plain daily file.

@@ -1,8 +1,10 @@
 /*
- * Appends log lines to one file per local calendar day inside logsDir and reopens the FileWriter
- * in append mode whenever the day string changes. append and cleanOldLogs serialize on a private
- * lock. rotateIfNeeded runs inside append, so rotation happens lazily at the first write of a new
- * day. Old files are pruned by modification time, not by the date in their names.
+ * Appends log lines to one file per local calendar day inside logsDir, or to several numbered files
+ * per day when maxFileBytes is set, and reopens the FileWriter in append mode whenever the day
+ * string or the part number changes. append and cleanOldLogs serialize on a private lock.
+ * rotateIfNeeded runs inside append, so rotation happens lazily at the first write of a new day or
+ * at the first line that no longer fits. Old files are pruned by modification time, not by the date
+ * in their names.
  */
 package com.alvobex.lrcplayer.utils
 
@@ -19,11 +21,18 @@
  *
  * 日志写入构造时传入的目录。轮转规则：
  *   - 每天一个文件 → application-yyyy-MM-dd.log（新日期自动新建）
+ *   - 设置了 [maxFileBytes] 时，当天文件放不下下一行则续写 application-yyyy-MM-dd.1.log、.2.log …
  *   - [cleanOldLogs] 删除 7 天前的日志文件
  *
  * 写入是同步的（flush），线程安全（单锁串行化）。
+ *
+ * @param maxFileBytes 单个文件的字节上限，0 或负数表示不限制。一行不会被拆到两个文件，
+ *   因此超过上限的单行会完整写入一个空文件。
  */
-class LogFileWriter(private val logsDir: File) {
+class LogFileWriter(
+    private val logsDir: File,
+    private val maxFileBytes: Long = 0L
+) {
     private var writer: FileWriter? = null
     private val tz: TimeZone = TimeZone.getDefault()
     /**
@@ -35,11 +44,12 @@
     private val lock = Any()
 
     /**
-     * currentDay and currentFile are set before the init block runs, so the first rotateIfNeeded
-     * only opens the writer.
+     * currentDay, currentPart and currentFile are set before the init block runs, so the first
+     * rotateIfNeeded only opens the writer.
      */
     private var currentDay: String = dayFormat.format(Date())
-    private var currentFile: File = fileForDay(currentDay)
+    private var currentPart: Int = lastPartForDay(currentDay)
+    private var currentFile: File = fileForDay(currentDay, currentPart)
 
     val formatter: SimpleDateFormat
         get() = fullFormat
@@ -49,19 +59,44 @@
         rotateIfNeeded()
     }
 
-    private fun fileForDay(day: String): File = File(logsDir, "application-$day.log")
+    /** 第 0 个文件不带序号，其后依次为 .1、.2 … */
+    private fun fileForDay(day: String, part: Int): File =
+        File(logsDir, if (part == 0) "application-$day.log" else "application-$day.$part.log")
 
-    /** 确保当前 writer 与当前日期对应的日志文件一致，必要时切换到新文件。 */
-    private fun rotateIfNeeded() {
-        // When the day string changes, the old writer is closed before switching files. If opening
-        // the new file fails, writer stays null and the next append tries again.
+    /** 返回当天已存在的最大连续序号，重启后从该文件继续写；不限制大小时始终为 0。 */
+    private fun lastPartForDay(day: String): Int {
+        if (maxFileBytes <= 0) return 0
+        var part = 0
+        while (fileForDay(day, part + 1).exists()) part++
+        return part
+    }
+
+    /** 当前文件是否还能容纳 lineBytes 字节。 */
+    private fun fits(lineBytes: Long): Boolean {
+        if (maxFileBytes <= 0 || lineBytes == 0L) return true
+        // An empty or missing file takes any line, so an oversized line still gets written and the
+        // loop in rotateIfNeeded always ends.
+        val size = currentFile.length()
+        return size == 0L || size + lineBytes <= maxFileBytes
+    }
+
+    /** 关闭当前 writer 并指向指定日期和序号的文件，由 rotateIfNeeded 负责打开。 */
+    private fun switchTo(day: String, part: Int) {
+        runCatching { writer?.close() }
+        writer = null
+        currentDay = day
+        currentPart = part
+        currentFile = fileForDay(day, part)
+    }
+
+    /** 确保当前 writer 与当前日期对应的日志文件一致且放得下下一行，必要时切换到新文件。 */
+    private fun rotateIfNeeded(lineBytes: Long = 0L) {
+        // When the day string changes or the file is full, the old writer is closed before
+        // switching files. If opening the new file fails, writer stays null and the next append
+        // tries again.
         val d = dayFormat.format(Date())
-        if (d != currentDay) {
-            runCatching { writer?.close() }
-            writer = null
-            currentDay = d
-            currentFile = fileForDay(d)
-        }
+        if (d != currentDay) switchTo(d, lastPartForDay(d))
+        while (!fits(lineBytes)) switchTo(d, currentPart + 1)
         if (writer == null) {
             runCatching { writer = FileWriter(currentFile, true) }
                 .onFailure {
@@ -75,7 +110,9 @@
     fun append(line: String) {
         synchronized(lock) {
             runCatching {
-                rotateIfNeeded()
+                // The limit counts encoded bytes, not characters; FileWriter writes UTF-8 on Android.
+                val lineBytes = if (maxFileBytes > 0) line.toByteArray().size.toLong() else 0L
+                rotateIfNeeded(lineBytes)
                 // With a null writer these safe calls do nothing, so the line is dropped without
                 // an error.
                 writer?.write(line)
